Sharing to WeChat fails silently in several cases. When WeChat is not installed, or the installed version cannot post to Moments, the share simply does nothing. When the thumb is too large, WeChat rejects the message and the user gets no feedback. Sharing a screen picture is the worst case: its thumb is built from the whole screenshot, so long pages are likely to be refused.

Sharing should tell the user when WeChat is missing or refuses the share. Thumbs and pictures should be brought within WeChat's size limits so that the share goes through.

The share helpers build a WXMediaMessage and hand it to sendToWx, which wraps it in a SendMessageToWX.Req and calls MyApplication.mWechatApi.sendReq. The boolean that sendReq returns is thrown away. No share checks whether WeChat is present. The web-page share also takes whatever thumb bytes the caller passes. The view share puts the full bitmap into a WXImageObject and sets the thumb to BitmapUtils.compressToBytes of that same full bitmap. The mini-program share passes its thumb straight through.

The WeChat SDK checks a message before sending it. A thumb that is too large fails that check, sendReq returns false, and nothing reaches WeChat. A missing WeChat app also ends in nothing happening. Because sendToWx ignores the result, the user taps a share button and sees no change. That is the gap I want to close: a share should either go through or say why it did not.

The view share is the most exposed. The thumb comes from the whole screenshot, which for a long scrolling view is a very large bitmap. I cannot tell from here how far compressToBytes shrinks it. It is probably not down to a thumbnail, so I treat that path as the one most likely to be refused today. The shared picture itself also has no bound on its size.

The first piece is a readiness check run before any work is done. It needs a Context for its toast. The two shareWx overloads already take an Activity they never use, so that is the natural one. shareWxMiniProgram has no context parameter, and I will not change its signature. It uses MyApplication.getInstance(), which getOSS and getNetworkState already use. The check asks mWechatApi.isWXAppInstalled() and shows "未安装微信" when WeChat is missing. For WEIXIN_CIRCLE it also compares getWXAppSupportAPI() with the SDK's TIMELINE_SUPPORTED_SDK_INT and shows a message that this WeChat cannot post to Moments. The SDK's Build class clashes with android.os.Build, which the file already imports, so I write it fully qualified rather than adding an import.

The second piece is sendToWx. It now takes the Context and shows "分享失败" when sendReq returns false. It stays private, so no caller changes. The transaction prefixes and the scene choice stay exactly as they are, since that is what the WeChat callback probably keys on.

The third piece is the size fitting, and here I had a choice. I could tell callers to pass smaller thumbs, but the web-page and mini-program shares take bytes from outside. Callers cannot know WeChat's limits, and the view share has no caller-made thumb at all. I could also reuse BitmapUtils.compressToBytes, but I cannot bound its output from this file. So I write small private helpers on top of the platform Bitmap API.

The core helper is fitJpeg(source, maxSide, maxBytes). It draws the source into a fresh ARGB_8888 bitmap whose longest side is at most maxSide, over a white background. It then tries JPEG qualities 90, 75, 60, 45 and 30. If none fits, it halves the side and tries again, drawing from the original source each time so quality does not compound. It recycles the working bitmap after every round and gives up with null only when the side reaches zero. A 1×1 JPEG fits any of my limits, so in practice it always returns bytes.

I chose JPEG because WeChat thumbs and pictures are photographs of screens, and JPEG lets me trade quality for size step by step. Its drawback is that it has no alpha channel, so transparent pixels would come out black. Painting white first avoids that for views whose background is transparent.

For bytes from a caller, fitThumb leaves null alone and leaves thumbs already within the limit exactly as given. That keeps every share that works today unchanged. Only an oversized thumb is decoded with BitmapFactory and refitted. If it cannot be decoded, the thumb becomes null. WeChat accepts a share with no thumb, but it refuses one with an oversized thumb, so null is the better outcome.

The limits become constants next to WX_MINI_PROGRAM_ID. Web-page and picture thumbs get 32 KB at 150 px on the longest side. Mini-program thumbs get 128 KB at 500 px, because those cards show a large picture. The shared picture gets 10 MB at its own size, so it is only downscaled when it would not fit. These are deliberately at or below what the SDK accepts, so a fitted message passes its check.

Take a caller that passes a 90 KB PNG thumb for a web page. Today msg.thumbData is those 90 KB, the SDK refuses the message, and nothing happens. With the new lines the thumb is over WX_THUMB_MAX_BYTES, so it is decoded and redrawn at 150×150. At quality 90 it comes out far under 32 KB, and the share goes out with that JPEG.

Now take a view share of a 1080×5000 screenshot. The thumb becomes a 32×150 JPEG, since 1080 × 150 / 5000 rounds to 32. The picture stays 1080×5000 unless its JPEG would pass 10 MB, in which case it drops a quality step or halves. Previously the WXImageObject got the bitmap itself. Now it gets the fitted JPEG bytes through its byte[] constructor. If fitting the picture somehow returns null, the user sees "分享失败" rather than a silent no-op.

Callers keep their signatures. The web-page thumb comment gets corrected, since any decodable picture bytes are now accepted. The visible changes are the new toasts: WeChat missing, Moments unsupported, share refused. The other visible changes are that oversized thumbs are shrunk and screen pictures arrive as JPEG on white.

A test should pin down four things. A thumb already under the limit comes back as the same array. An oversized thumb comes back at or under the limit. Bytes that cannot be decoded give null. A very tall bitmap gives a thumb whose longest side is WX_THUMB_SIDE. The WeChat checks need a faked api: a false from sendReq should produce the failure toast, and no request should be built when WeChat is missing.

@@ -7,6 +7,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +39,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,6 +98,24 @@
      * Original id (gh_...) of the shop's WeChat mini program that shareWxMiniProgram opens.
      */
     public static String WX_MINI_PROGRAM_ID = "gh_000000000000";
+    /**
+     * Largest thumb, in bytes, that a shared web page or picture carries; WeChat refuses a share
+     * whose thumb is bigger than it takes.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of a thumb made for a shared web page or picture.
+     */
+    private static final int WX_THUMB_SIDE = 150;
+    /**
+     * Mini program cards show a bigger picture and may carry a bigger thumb.
+     */
+    private static final int WX_MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    private static final int WX_MINI_PROGRAM_THUMB_SIDE = 500;
+    /**
+     * Largest shared picture, in bytes; a longer one is compressed harder or scaled down to fit.
+     */
+    private static final int WX_IMAGE_MAX_BYTES = 10 * 1024 * 1024;
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
@@ -362,32 +386,53 @@
 
     /**
      * Shares a web page to a WeChat chat (WEIXIN) or to Moments (WEIXIN_CIRCLE); thumb is the
-     * small picture's bytes (BitmapUtils.compressToBytes).
+     * small picture's bytes (BitmapUtils.compressToBytes, or any picture the platform decodes)
+     * and may be null. A thumb bigger than WeChat takes is made smaller first, one that cannot be
+     * decoded is left out. The user is told when WeChat is missing or refuses the share.
      */
     public static void shareWx(Activity activity, SHARE_MEDIA media, String title, String desc, byte[] thumb, String url) {
+        if (!wxReady(activity, media)) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        msg.thumbData = thumb;
-        sendToWx(msg, media, "webpage");
-    }
-
-    /**
-     * Shares a picture of the view (as it is on screen) to a WeChat chat or to Moments.
+        msg.thumbData = fitThumb(thumb, WX_THUMB_SIDE, WX_THUMB_MAX_BYTES);
+        sendToWx(activity, msg, media, "webpage");
+    }
+
+    /**
+     * Shares a picture of the view (as it is on screen) to a WeChat chat or to Moments, as a JPEG
+     * on white within the size WeChat takes, with a small thumb made from it. The user is told
+     * when WeChat is missing or refuses the share.
      */
     public static void shareWx(Activity activity, SHARE_MEDIA media, View view) {
+        if (!wxReady(activity, media)) {
+            return;
+        }
         Bitmap bitmap = new BitmapUtils().viewSaveToImage(view);
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.thumbData = BitmapUtils.compressToBytes(bitmap);
-        sendToWx(msg, media, "img");
-    }
-
-    /**
-     * Shares a page of the shop's mini program to a WeChat chat.
+        byte[] image = fitJpeg(bitmap, Math.max(bitmap.getWidth(), bitmap.getHeight()), WX_IMAGE_MAX_BYTES);
+        if (image == null) {
+            toast(activity, "分享失败");
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+        msg.thumbData = fitJpeg(bitmap, WX_THUMB_SIDE, WX_THUMB_MAX_BYTES);
+        sendToWx(activity, msg, media, "img");
+    }
+
+    /**
+     * Shares a page of the shop's mini program to a WeChat chat; a thumb bigger than a mini
+     * program card takes is made smaller first. The user is told when WeChat is missing or
+     * refuses the share.
      */
     public static void shareWxMiniProgram(String title, String desc, byte[] thumb, String path) {
+        Context context = MyApplication.getInstance();
+        if (!wxReady(context, SHARE_MEDIA.WEIXIN)) {
+            return;
+        }
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         // shown by WeChat versions without mini programs
         miniProgram.webpageUrl = MyApplication.BASE_URL;
@@ -397,16 +442,104 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         msg.description = desc;
-        msg.thumbData = thumb;
-        sendToWx(msg, SHARE_MEDIA.WEIXIN, "miniProgram");
-    }
-
-    private static void sendToWx(WXMediaMessage msg, SHARE_MEDIA media, String type) {
+        msg.thumbData = fitThumb(thumb, WX_MINI_PROGRAM_THUMB_SIDE, WX_MINI_PROGRAM_THUMB_MAX_BYTES);
+        sendToWx(context, msg, SHARE_MEDIA.WEIXIN, "miniProgram");
+    }
+
+    /**
+     * Whether WeChat is there to share to, and for Moments new enough to post there; tells the
+     * user when it is not.
+     */
+    private static boolean wxReady(Context context, SHARE_MEDIA media) {
+        if (!MyApplication.mWechatApi.isWXAppInstalled()) {
+            toast(context, "未安装微信");
+            return false;
+        }
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE && MyApplication.mWechatApi.getWXAppSupportAPI()
+                < com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {
+            toast(context, "当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    private static void sendToWx(Context context, WXMediaMessage msg, SHARE_MEDIA media, String type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = media == SHARE_MEDIA.WEIXIN_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        MyApplication.mWechatApi.sendReq(req);
+        if (!MyApplication.mWechatApi.sendReq(req)) {
+            toast(context, "分享失败");
+        }
+    }
+
+    /**
+     * The thumb as given when it is null or small enough, otherwise redrawn as a JPEG within
+     * maxSide and maxBytes; null when a thumb that is too big cannot be decoded, since WeChat
+     * takes a share without a thumb but refuses one with a thumb too big.
+     */
+    private static byte[] fitThumb(byte[] thumb, int maxSide, int maxBytes) {
+        if (thumb == null || thumb.length <= maxBytes) {
+            return thumb;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return fitJpeg(bitmap, maxSide, maxBytes);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The picture as a JPEG on white whose longest side is at most maxSide and whose size is at
+     * most maxBytes: lower qualities are tried first, then the side is halved until it fits.
+     * Each try is drawn from the source, so quality does not suffer twice.
+     *
+     * @return the JPEG's bytes, or null when not even the smallest picture fits
+     */
+    private static byte[] fitJpeg(Bitmap source, int maxSide, int maxBytes) {
+        int side = maxSide;
+        while (side > 0) {
+            Bitmap bitmap = flatten(source, side);
+            try {
+                for (int quality = 90; quality >= 30; quality -= 15) {
+                    byte[] bytes = compressJpeg(bitmap, quality);
+                    if (bytes.length <= maxBytes) {
+                        return bytes;
+                    }
+                }
+                side = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2;
+            } finally {
+                bitmap.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new copy of the picture, scaled down (never up) so its longest side is at most maxSide,
+     * drawn over white so that transparent parts do not turn black in a JPEG.
+     */
+    private static Bitmap flatten(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     // ---------------------------------------------------------------- pictures, video, upload
